The clock checks can print a verdict that contradicts the clock. Each one compares the starting time with a fresh reading in its first test and another fresh reading in its second, so if the clock steps back between the two, the check says time is still moving forward. Each check should judge a single later reading against its starting time, and all five should follow the same rule. Messages and method names stay as they are. A tick that falls after that later reading no longer counts, so "stood still" may appear slightly more often.

Each of the five checks, checkClockDirection, checkClockTick, checkClockSkew, checkClockDrift and checkClockPace, stores System.currentTimeMillis() in t1 and then walks an if / else if / else chain. The trouble is that the chain does not compare t1 with one value. The first condition calls the clock again, and if that condition is false the second condition calls it once more. The last branch prints that time is moving forward without having established that either reading was actually later than t1.

The else branch is only sound if the three outcomes (earlier, equal, later) are tested against the same number. Here "not earlier" is true of one reading and "not equal" is true of another, and the two facts together do not add up to "later". System.currentTimeMillis() is wall clock time, which can be set back by the user or by a network time adjustment, so a later call may return a smaller number than an earlier one. Noticing that is the whole point of the time travelling message.

Take t1 = 4000, a second reading of 4000 and a third of 3990. Under the present lines, 4000 < 4000 is false, then 3990 == 4000 is false, and the method prints "Ok, time still moving forward" although its most recent reading is ten milliseconds before the start. With a single later reading of 4000 the outcome is "Time stood still!", which is true of the two values compared. If the one later reading is 3990, the outcome is "Time travelling, woo hoo!", as it should be.

There is a mirror case. With t1 = 4000, a second reading of 4001 and a third of 4000, the present chain passes the first test, finds the third reading equal to t1, and prints that time stood still, even though it has just seen the clock at 4001. Judged on the single reading of 4001, the answer is that time moves forward. In both cases the fault is the same: the verdict is stitched together from two different moments.

The remedy is to take exactly two readings, t1 and t2, in that order, and to decide the verdict purely from that pair. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, so once both tests look at the same t2, the final else really does mean "later". No extra condition is needed there, and no fourth outcome has to be invented.

I could store t2 in each method and leave the chain repeated five times. That would cure the fault, but the same three-way decision is already written out five times with identical messages, and the fault is present in every one of those copies. Moving the decision into one small static method, printClockOutcome, which takes both readings as parameters, leaves a single place where the rule is stated. It also keeps the clock out of the decision entirely, so a stray extra read cannot creep back into a condition.

Reordering the tests, or giving the last branch an explicit "later" comparison with yet another clock call, does not help. Any version that calls the clock inside the conditions still mixes moments, and an explicit third comparison could even leave a run in which no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong for this purpose: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its meaning.

One visible shift comes with this. Today, readings of 4000, 4000 and 4001 print that time moves forward, because the third call happens to catch the tick. With only two readings, the pair is 4000 and 4000 and the output is "Time stood still!". Since the two calls are adjacent, that message will probably show up a little more often. I accept this, because the message then describes exactly the values that were compared, and the comment on checkClockPace already treats a run within one millisecond as standing still.

A step back that happens after t2 is taken goes unnoticed, and that is fine: a check built on two samples can only speak about the interval between them. The present code does not reliably notice such a step either, since in its second condition a smaller reading simply falls through to the forward message. Equal readings and steps of any size in either direction need no special handling, because the comparison is on the raw long values and involves no subtraction that could overflow.

The five methods keep their names, their empty parameter lists and their void return, and the three message texts carry over character for character to standard output. Anything that calls them therefore still compiles and still gets exactly one line per call. Whether something elsewhere reads that line and relies on how often each message appears still has to be checked, though it seems unlikely for text of this sort.

Several comments have to follow. The one on checkClockDirection describes up to three reads and a third read equal to t1, which stops being accurate, so it should speak of two reads. The example on checkClockPace mentions both later reads and should name t1 and t2 instead. The header says that no helper depends on another, and that becomes false once the clock checks share a printer, so it needs to state that exception.

A test should pin down the decision rather than the real clock. Because printClockOutcome is static and takes its readings as arguments, a test in the same package can redirect System.out and pass 4000 with 3990, 4000 with 4000, and 4000 with 4001, expecting the time travelling, stood still and moving forward messages respectively. The one-millisecond neighbours matter most, since they fix the boundaries between the branches. For the five checks themselves it is enough to assert that each call prints one of the three messages once, because their exact verdict depends on the moment they run.

@@ -2,7 +2,8 @@
  * Sets up an Android screen that only inflates a layout on creation. Alongside it are
  * self-contained helpers that do not use the activity's state: static greeting printers,
  * clock-reading checks, Date factories, wrapped-exception throwers and empty counting loops. The
- * print helpers write to standard output, and no helper depends on another.
+ * print helpers write to standard output. The clock checks share one printer for their outcome;
+ * apart from that, no helper depends on another.
  */
 package com.ixleno.original.screens;
 
@@ -35,13 +36,23 @@
     }
 
     /**
-     * Up to three clock reads give three outcomes. A read earlier than t1 prints time travelling,
-     * a third read equal to t1 prints stood still, and anything later prints moving forward.
+     * Reads the clock exactly twice and prints how the second read relates to the first. A clock
+     * change after the second read is not noticed.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
+    }
+
+    /**
+     * Prints one of three outcomes for two clock reads, t1 taken before t2. A t2 earlier than t1
+     * prints time travelling, a t2 equal to t1 prints stood still, and a later t2 prints moving
+     * forward. The clock is not read here, so every comparison sees the same pair of values.
+     */
+    static void printClockOutcome(long t1, long t2) {
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -53,18 +64,16 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     void spinTenTimesB() { for (int i = 0; i < 10; i++) {} }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     void spinTenTimesC() { for (int i = 0; i < 10; i++) {} }
@@ -82,9 +91,8 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 
     void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -94,13 +102,12 @@
     void spinTenTimesD() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Within one millisecond, for example t1 = 4000 with both later reads 4000, this prints that
-     * time stood still.
+     * Within one millisecond, for example t1 = 4000 and t2 = 4000, this prints that time stood
+     * still.
      */
     void checkClockPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        printClockOutcome(t1, t2);
     }
 }
